Circle colors on the map can only be given as packed ARGB ints, and the fill defaults to opaque black. Someone who wants a half-transparent fill over the map must assemble the alpha bits by hand. They also have to repeat the red, green and blue values just to change how see-through a circle is.

Circle options should accept colors written as text, such as "#80FF0000" or a color name. They should let the fill and stroke opacity be set or read on their own, keeping the RGB part. Bad input must fail clearly. The packed-int way and the stored values must keep working as today.

CircleOptions holds the style of one circle overlay: a center, a radius, a fill color, a stroke color and width, a dotted-line type, visibility and a z level. Both colors are plain int fields that start as Color.argb(255, 0, 0, 0), which is opaque black. The only way to set them is fillColor(int) and strokeColor(int). The only public way to read them is the matching getters, which return the packed ARGB value.

On a map, a circle usually marks an area such as an accuracy radius or a search range. The fill nearly always has to be partly transparent so the map stays readable underneath. With the present methods, a caller who only wants the default circle to be a quarter opaque has to write Color.argb(64, 0, 0, 0) themselves. A caller who already picked a color and now wants it lighter has to pull the red, green and blue parts back out. Colors kept in resources or configuration as strings like "#80FF0000" must be parsed by every caller before they reach the options. The class is the natural place for this, because it is the one object every circle's style goes through.

I want three things for each of fill and stroke. The first is a setter that takes a color string. The second is a setter that changes only the alpha. The third is a getter for the alpha. All of it must keep the existing int fields as the single store.

LantaRio.addCircle reads circleOptions.fillColor and circleOptions.strokeColor directly and hands them to setColor and setBorderColor. If the alpha stays inside the packed int, the renderer gets exactly the color the caller asked for and needs no change. The parcel layout also stays the same: writeToParcel and the Parcel constructor still write and read one int per color, in the same order. A separate alpha field would have meant changing both the parcel format and the renderer, and keeping two values in step. Folding everything into the existing field avoids all of that.

For the string form I use Color.parseColor, since android.graphics.Color is already imported for the defaults. It accepts "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. A six-digit string comes back with alpha 0xFF, so fillColor("#00FF00") gives 0xFF00FF00, an opaque green, and fillColor("#80FF0000") gives 0x80FF0000, half-transparent red. The new methods are overloads named fillColor(String) and strokeColor(String), beside the existing int versions. This keeps the builder style of the class, so a chain like new CircleOptions().center(c).radius(50).fillColor("#40FF0000") reads naturally. Overloading by parameter type does not disturb existing calls with int arguments.

Color.parseColor throws IllegalArgumentException with the bare message "Unknown color" when a name is not known or the length is wrong. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. A message without the offending text is hard to trace when the string came from configuration. So I route both string setters through one private parseColor helper. It catches IllegalArgumentException and rethrows a new one whose message includes the text, with the original as cause. The exception type callers would see stays IllegalArgumentException either way.

For opacity I add fillAlpha(int) and strokeAlpha(int), taking the usual 0 to 255 range. They rebuild the color with Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)). These live in one private withAlpha helper so fill and stroke cannot drift apart. An alpha outside 0 to 255 has no sensible reading. Color.argb would silently shift the extra bits off the top of the int and produce an unrelated color, so withAlpha rejects such values with an IllegalArgumentException that names the value. I considered a float opacity from 0 to 1 instead. But the class already speaks in 32-bit ARGB in every doc comment, and Color.argb takes int components, so an int alpha fits the existing vocabulary and avoids rounding questions.

getFillAlpha and getStrokeAlpha return Color.alpha of the stored color. This lets a caller, or a test, check the opacity without masking bits by hand. With the defaults both return 255.

As an example, take new CircleOptions().fillAlpha(64). Today there is no such method, and the caller writes fillColor(Color.argb(64, 0, 0, 0)) to get 0x40000000. With the new lines, fillAlpha(64) takes the stored 0xFF000000, keeps red, green and blue at 0, and stores 0x40000000. That is the same int, so LantaRio passes the same value to setColor. A second example is strokeColor("#3366CC").strokeAlpha(128). The string gives 0xFF3366CC, and the alpha call turns it into 0x803366CC. getStrokeAlpha then returns 128 and getStrokeColor returns 0x803366CC.

Order of calls matters, and the docs have to say so. fillAlpha changes the color as it stands at that moment. A later fillColor(int) or fillColor(String) replaces the whole int, alpha included. So fillAlpha(64).fillColor("#FF0000") ends up opaque red, not a quarter-opaque red. I state this on the alpha setters and on the int setters, so nobody expects the alpha to stick as a separate setting.

Several doc comments need updating. The getters for fill and stroke color get a see-reference to the new alpha getters. The int setters note that the alpha part of the given value is used as is. I also add a class comment that explains the color model once. It says colors are 32-bit ARGB, that strings are accepted in the forms Color.parseColor understands, and that opacity can be changed on its own. Short comments on the two color fields record that the default is opaque black and that the alpha is stored inside the int. Nothing else in the class changes: center, radius, stroke width, dotted-line type, visibility, z level, the defaults and the parcel code stay as they are.

Edge cases are worth listing for tests. A string with lowercase hex digits parses the same as uppercase, because Color.parseColor reads it as a hex number. An empty string fails with StringIndexOutOfBoundsException from Color.parseColor, while "#12345" fails with IllegalArgumentException, and the message contains the input. An alpha of 0 and of 255 is accepted, while -1 and 256 throw. Passing null to the string overload is not handled specially: Color.parseColor is not meant for null, and callers passing null today would not compile against the int version anyway.

A test should pin down several things. The defaults give alpha 255 for both fill and stroke. fillAlpha(64) on a default instance yields exactly 0x40000000. Setting the stroke alpha leaves the fill untouched, and the reverse holds too. A "#AARRGGBB" string round-trips to the same int as Color.argb with those components. An invalid string and an out-of-range alpha both raise IllegalArgumentException. A parcel round trip of options built with a string color and an alpha should come back with identical getFillColor and getStrokeColor values, which shows the stored format did not move.

With this in place, every existing caller keeps compiling and gets the same fields. The renderer sees exactly the ints it saw before for the same intended color. Translucent circles become a one-call matter instead of a small exercise in bit packing.

@@ -6,12 +6,22 @@
 
 import com.talrirex.minenavi.mapdal.LatLng;
 
+/**
+ * Options for a circle overlay added with {@link LantaRio#addCircle(CircleOptions)}.
+ * <p>
+ * Fill and stroke colors are 32-bit ARGB values. Besides packed ints they can be given as
+ * color strings understood by {@link Color#parseColor(String)}, e.g. "#80FF0000" for
+ * half-transparent red, and the opacity of the fill and the stroke can be changed on its
+ * own with {@link #fillAlpha(int)} and {@link #strokeAlpha(int)}, keeping the RGB part.
+ */
 public class CircleOptions implements Parcelable {
     protected LatLng center;
     protected float radius;
+    /** Fill color as 32-bit ARGB, opacity included; opaque black unless changed. */
     protected int fillColor = Color.argb(255, 0, 0, 0);
     protected int strokeDottedLineType = LantaRioPara.DOTTEDLINE_TYPE_DEFAULT;
     protected float strokeWidth = 4;
+    /** Stroke color as 32-bit ARGB, opacity included; opaque black unless changed. */
     protected int strokeColor = Color.argb(255, 0, 0, 0);
     protected boolean isVisible = true;
     protected int zLevel = 0;
@@ -111,6 +121,7 @@
     /**
      * Returns this circle's fill color.
      * @return The fill color, as a 32-bit ARGB color, default black {@link Color#argb(int, int, int, int)}
+     * @see #getFillAlpha()
      */
 
     public int getFillColor() {
@@ -118,11 +129,43 @@
     }
 
     /**
+     * Returns the opacity of this circle's fill, the alpha component of {@link #getFillColor()}.
+     * @return alpha from 0 (fully transparent) to 255 (opaque), default 255
+     */
+    public int getFillAlpha() {
+        return Color.alpha(fillColor);
+    }
+
+    /**
      * Sets the fill color for the circle.
+     * The alpha part of the given value is used as is and replaces any earlier {@link #fillAlpha(int)}.
      * @param color the fill color for the circle, as a 32-bit ARGB color, {@link Color#argb(int, int, int, int)}
      */
     public CircleOptions fillColor(int color) {
         this.fillColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the fill color for the circle from a color string, such as "#RRGGBB", "#AARRGGBB"
+     * or a color name understood by {@link Color#parseColor(String)}.
+     * A string without an alpha part gives an opaque color.
+     * @param colorString the fill color as text
+     * @throws IllegalArgumentException if the string is not a known color
+     */
+    public CircleOptions fillColor(String colorString) {
+        this.fillColor = parseColor(colorString);
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the fill, keeping its red, green and blue parts.
+     * A later call to {@link #fillColor(int)} or {@link #fillColor(String)} replaces it again.
+     * @param alpha from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public CircleOptions fillAlpha(int alpha) {
+        this.fillColor = withAlpha(fillColor, alpha);
         return this;
     }
 
@@ -147,17 +190,50 @@
      * Returns this circle's stroke color, as a 32-bit ARGB color.
      * The default is black (0xff000000 in ARGB).
      * @see #strokeColor(int)
+     * @see #getStrokeAlpha()
      */
     public int getStrokeColor() {
         return strokeColor;
     }
 
     /**
+     * Returns the opacity of this circle's stroke, the alpha component of {@link #getStrokeColor()}.
+     * @return alpha from 0 (fully transparent) to 255 (opaque), default 255
+     */
+    public int getStrokeAlpha() {
+        return Color.alpha(strokeColor);
+    }
+
+    /**
      * Sets the stroke color for the circle, as a 32-bit ARGB color.
+     * The alpha part of the given value is used as is and replaces any earlier {@link #strokeAlpha(int)}.
      * @param color The stroke color, as a 32-bit ARGB color.
      */
     public CircleOptions strokeColor(int color) {
         this.strokeColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the stroke color for the circle from a color string, such as "#RRGGBB", "#AARRGGBB"
+     * or a color name understood by {@link Color#parseColor(String)}.
+     * A string without an alpha part gives an opaque color.
+     * @param colorString the stroke color as text
+     * @throws IllegalArgumentException if the string is not a known color
+     */
+    public CircleOptions strokeColor(String colorString) {
+        this.strokeColor = parseColor(colorString);
+        return this;
+    }
+
+    /**
+     * Sets the opacity of the stroke, keeping its red, green and blue parts.
+     * A later call to {@link #strokeColor(int)} or {@link #strokeColor(String)} replaces it again.
+     * @param alpha from 0 (fully transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    public CircleOptions strokeAlpha(int alpha) {
+        this.strokeColor = withAlpha(strokeColor, alpha);
         return this;
     }
 
@@ -191,4 +267,27 @@
         this.zLevel = zLevel;
         return this;
     }
+
+    /**
+     * Replaces the alpha component of an ARGB color, keeping its red, green and blue parts.
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        }
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Parses a color string, naming the offending text when it is not understood.
+     * @throws IllegalArgumentException if the string is not a known color
+     */
+    private static int parseColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color: " + colorString, e);
+        }
+    }
 }
